Resuming a download trusts the stored progress and the server's reply too much. When the total size is unknown and some bytes are already saved, the size taken from a 206 reply counts only the remaining bytes, so the task stops early and is marked complete with a short file. A partial file that has vanished or shrunk on disk is still resumed from the recorded offset. If the file on the server has changed, new bytes are appended to the old ones. A total size of 0 also completes the task without any request, even though run() otherwise treats any non-positive size as unknown.

Resuming should check the saved bytes against both the disk and the server. When they disagree it should start again from zero, in the same run. It should store the real total size whenever the server reports a different one, and it should never leave stale bytes at the end of the file.

Today run() opens the connection and sends "bytes=" plus downloadedSize as the Range. It then takes conn.getContentLength() as size. When totalSize is not positive it stores that size as the total. The comment next to that call already admits the flaw: for a 206 reply the length counts only the remaining bytes. Take totalSize -1 and downloadedSize 4096, with a reply of 206, Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Under the present lines totalSize becomes 5904. The copy loop runs while downloadedSize is below it, so it reads only 1808 more bytes and calls onComplete(). That leaves 5904 bytes of a 10000-byte file.

There are more weak points in the same flow. The early completion check is totalSize <= downloadedSize && totalSize != -1. A totalSize of 0 with nothing saved passes it, so the task completes without any request. The rest of run() treats every non-positive size as unknown, so this is inconsistent. The check also compares two numbers and never looks at the disk. With totalSize 1000 and downloadedSize 1000 but the file deleted, the task is declared complete with nothing on disk. If the file is shorter than the record, seek(downloadedSize) leaves a hole of zeros.

Server replies are only half checked too. A 206 may start somewhere other than the requested offset, and its total may differ from the stored totalSize, which means the file on the server changed. Both are written blindly at downloadedSize. A 200 resets downloadedSize to 0 but keeps the old totalSize, so a grown file is cut short. If the new body is shorter than the old partial file, the old tail stays in the file.

I start with the disk. A small helper compares the length of savePath with downloadedSize. If the file holds fewer bytes than recorded, including when it does not exist, the helper lowers downloadedSize to that length and saves the corrected download_size. If the file holds more bytes, I keep the record; the surplus is at most one unrecorded chunk and will be written again. The early check then becomes totalSize > 0 && totalSize <= downloadedSize, so any unknown size always sends a request. In the deleted-file example, downloadedSize drops to 0 and the request asks for "bytes=0-" instead of completing.

Next, the total size has to come from the right place. I parse Content-Range into a start and a total. If the total is present I use it. Otherwise the whole size is start plus Content-Length. For a 200 reply it is Content-Length, as before. The block that used to fill totalSize only when it was not positive now stores it whenever the reported size differs from the known one. In the first example fullSize is 10000, "size" is stored as 10000, and the loop copies all 5904 remaining bytes.

The parser is deliberately forgiving. It strips the "bytes" unit and reads the number before the dash and the number after the slash. Either value becomes -1 when it is missing or cannot be parsed. "*" as a total is therefore unknown, and the code falls back to start plus Content-Length. A missing header gives start -1, and I then assume the requested offset, which matches what a 206 without the header implies.

When a 206 starts before downloadedSize, I adopt that start as the write offset. The overlapping bytes are simply written again, which is harmless. When it starts after downloadedSize, writing would leave a gap, so I treat it as a mismatch. A mismatch also occurs when bytes are saved, totalSize is known, the reply carries a real length, and the reported total differs from totalSize. In that case the saved bytes belong to another version of the file. With nothing saved, a differing total is simply adopted.

On a mismatch, I do not call handleError. A code other than 1 or 5 would delete the row and the file. Code 5 would leave the task in state 5, where run() refuses to start again. Instead the same run drops the saved progress: downloadedSize goes to 0, download_size 0 is stored, and the request is repeated once from offset 0. If the repeated request still disagrees, for example a 206 that starts after 0, I fall back to handleError(5). That keeps the loop from spinning forever.

Repeating the request means the connection setup must run more than once. I move the proxy choice, the redirect and encoding settings, the Range header and the timeouts into one method that takes the offset. The body is unchanged, so a failed proxy open still falls back to a direct connection. The only difference is that it now runs after the completion check, which sends nothing anyway. The Range header is still sent even for offset 0, exactly as now.

Stale tails are handled at the point where the file is opened. If the RandomAccessFile is longer than downloadedSize, I cut it to that length before the seek. After a restart or a shorter 200 body, nothing old stays behind the new data. This sits in the try block that already maps a failed seek to error 9, so a failed truncation reports the same way. The main cost is rewriting at most one already-written chunk.

Status codes other than 200 and 206 still go to handleError(5), as today. The size < 1 guard after the loop still reports error 4. I initialise size and fullSize to -1 so that a 206 without a usable length falls through to that guard. The mismatch test also requires size > 0, so a missing length cannot trigger a pointless restart first. The first attempt's connection is disconnected and set to null before the retry, so the finally block never closes it twice.

Callers will notice a few differences. totalSize may now change when the server reports a different size. downloadedSize may drop, because of the disk check or a restart. A totalSize of 0 no longer means "done". The file may be truncated before writing. The comments on totalSize and downloadedSize currently describe the old fill-once rule and the bare offset meaning, so I rewrite both.

Tests should run against a local HTTP server with controllable replies. They should cover the 206-with-unknown-total case and expect a final totalSize of 10000 and a complete file. They should cover a recorded offset larger than the file on disk. They should cover a 206 whose total differs from the stored size, and expect a single restart from zero and a correct file. They should cover a 200 with a shorter body over a longer partial file and expect no leftover bytes. They should cover a 206 starting after the offset twice in a row and expect error 5.

One more edge case is an exception while the repeated request is in flight. By then download_size 0 is already stored, but the old bytes are still on disk. On the next run the disk check sees a file at least as long as 0 and keeps 0, and the truncation before writing clears the old content. So the state stays consistent.

@@ -19,6 +19,7 @@
 import com.ixtatec.assistant.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,13 +48,15 @@
      */
     public volatile int state;//此任务状态
     /**
-     * When not positive, run() fills it from the response's Content-Length and stores it as
-     * "size".
+     * Size of the whole file; not positive while unknown. run() takes it from the reply's
+     * Content-Range total, or from the saved bytes plus Content-Length, and stores it as "size"
+     * whenever it differs from the known value.
      */
     public int totalSize;//总大小
     /**
      * Also the offset for the Range header and for seek, so it must equal the bytes already in
-     * savePath.
+     * savePath. run() lowers it to the length of savePath when the file holds fewer bytes, and
+     * sets it back to 0 when the server reports a file other than the one the bytes came from.
      */
     public volatile int downloadedSize;//已下载
     
@@ -98,6 +101,45 @@
         notifyObservers();
     }
 
+	/**
+	 * 建立连接
+	 * Opens a connection asking for everything from offset; nothing is sent until connect().
+	 */
+	private HttpURLConnection openConnection(URL parsedUrl, int offset) throws IOException {
+		HttpURLConnection conn;
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+
+		// A proxy is used only off Wi-Fi and when its host has more than one character after
+		// trimming; if opening through it throws, a direct connection is used.
+		boolean isProxyActive = !NetworkUtils.isWifiConnected(context)
+				&& proxyHost != null && proxyHost.trim().length() > 1;
+
+		if (isProxyActive) {
+			try {
+				InetSocketAddress sa = new InetSocketAddress(proxyHost,
+						proxyPort);
+				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+				conn = (HttpURLConnection) parsedUrl.openConnection(proxy);
+			} catch (Exception e) {
+				conn = (HttpURLConnection) parsedUrl.openConnection();
+			}
+		} else {
+			conn = (HttpURLConnection) parsedUrl.openConnection();
+		}
+
+		// 允许重定向
+		conn.setInstanceFollowRedirects(true);
+		// 无gzip
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		// "bytes=N-" asks for everything from offset N, e.g. "bytes=4096-" after 4096 saved
+		// bytes.
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
     @Override
     public void run() {
 		// 已暂停或出错则不执行
@@ -119,72 +161,82 @@
 			}
 			Log.i(tag, "urn launch time:" + launchTime);
 
-			String proxyHost = Proxy.getDefaultHost();
-			int proxyPort = Proxy.getDefaultPort();
-
-			// A proxy is used only off Wi-Fi and when its host has more than one character after
-			// trimming; if opening through it throws, a direct connection is used.
-			boolean isProxyActive = !NetworkUtils.isWifiConnected(context)
-					&& proxyHost != null && proxyHost.trim().length() > 1;
-
-			if (isProxyActive) {
-				try {
-					InetSocketAddress sa = new InetSocketAddress(proxyHost,
-							proxyPort);
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-					conn = (HttpURLConnection) parsedUrl.openConnection(proxy);
-				} catch (Exception e) {
-					conn = (HttpURLConnection) parsedUrl.openConnection();
-				}
-			} else {
-				conn = (HttpURLConnection) parsedUrl.openConnection();
-			}
-
-			// 允许重定向
-			conn.setInstanceFollowRedirects(true);
-			// 无gzip
-			conn.setRequestProperty("Accept-Encoding", "identity");
+			// The recorded progress must match the bytes really in savePath.
+			syncWithFile();
 			// 续传
-			if (totalSize <= downloadedSize && totalSize != -1) {
-				// Example: totalSize 1000 and downloadedSize 1000 completes without a request;
-				// totalSize -1 always goes on to request.
+			// A non-positive totalSize is unknown and always goes on to request; otherwise, e.g.
+			// totalSize 1000 and downloadedSize 1000 completes without a request.
+			if (totalSize > 0 && totalSize <= downloadedSize) {
 				onComplete();
 				return;
-			} else {
-				// "bytes=N-" asks for everything from offset N, e.g. "bytes=4096-" after 4096
-				// saved bytes.
-				conn.setRequestProperty("Range", "bytes=" + downloadedSize
-						+ "-");
-			}
-
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			// 链接
-			conn.connect();
-
-			int responseCode = conn.getResponseCode();
-
-			if (responseCode != HttpURLConnection.HTTP_PARTIAL
-					&& responseCode != HttpURLConnection.HTTP_OK) {
-				handleError(5);
-				return;
-			}
-			// A server that ignores the range answers 200 with the whole file, which is written
-			// again from byte 0.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			}
+
+			// For a 206 reply this counts only the bytes from the range start on.
+			int size = -1;
+			// Size of the whole file on the server.
+			int fullSize = -1;
+			// Saved bytes that disagree with the reply are dropped once and the request is
+			// repeated from offset 0.
+			boolean restarted = false;
+			while (true) {
+				conn = openConnection(parsedUrl, downloadedSize);
+				// 链接
+				conn.connect();
+
+				int responseCode = conn.getResponseCode();
+				boolean mismatch;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					size = conn.getContentLength();
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					long start = range[0] >= 0 ? range[0] : downloadedSize;
+					// A range starting before the saved bytes is written over them; one starting
+					// after them would leave a gap.
+					mismatch = start > downloadedSize;
+					if (!mismatch) {
+						downloadedSize = (int) start;
+						fullSize = range[1] > 0 ? (int) range[1] : downloadedSize + size;
+						// Another total means the file on the server is not the one the saved
+						// bytes came from.
+						mismatch = size > 0 && downloadedSize > 0 && totalSize > 0
+								&& fullSize != totalSize;
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// A server that ignores the range answers with the whole file, which is
+					// written again from byte 0.
+					downloadedSize = 0;
+					size = conn.getContentLength();
+					fullSize = size;
+					mismatch = false;
+				} else {
+					handleError(5);
+					return;
+				}
+				if (!mismatch) {
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				if (restarted) {
+					handleError(5);
+					return;
+				}
+				restarted = true;
+				Log.i(tag, "restart from zero url:" + url);
 				downloadedSize = 0;
-			}
-
-			// For a 206 reply this counts only the remaining bytes, not the whole file.
-			int size = conn.getContentLength();
+				values = new ContentValues();
+				values.put("download_size", downloadedSize);
+				DownloadDao.updateValues(context, url, values);
+			}
 			// Covers -1, returned when the length header is absent.
 			if (size < 1) {
 				handleError(4);
 				return;
 			}
 
-			if (totalSize <= 0) {
-				totalSize = size;
+			// Stored whenever the server reports a size other than the known one, including the
+			// first time it becomes known.
+			if (fullSize != totalSize) {
+				totalSize = fullSize;
 				values = new ContentValues();
 				values.put("size", totalSize);
 				DownloadDao.updateValues(context, url, values);
@@ -198,8 +250,12 @@
 
 			out = new RandomAccessFile(savePath, "rw");
 			try {
-				// Writing starts at the bytes already saved (0 for a whole-file answer), so resumed
-				// data lands after them.
+				// Bytes past the write offset are dropped first, so a restart or a shorter
+				// whole-file answer leaves no stale tail; writing then starts at the bytes
+				// already saved (0 for a whole-file answer), so resumed data lands after them.
+				if (out.length() > downloadedSize) {
+					out.setLength(downloadedSize);
+				}
 				out.seek(downloadedSize);
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -331,4 +387,54 @@
 		DownloadDao.updateStatus(context, url, 2);
 	}
 
+	/**
+	 * 校验本地文件
+	 * Lowers downloadedSize to the length of savePath when the file holds fewer bytes than
+	 * recorded (0 when it does not exist) and stores the corrected download_size.
+	 */
+	private void syncWithFile() {
+		File file = new File(savePath);
+		long length = file.exists() ? file.length() : 0;
+		if (length < downloadedSize) {
+			Log.i(tag, "file shorter than recorded, resume from:" + length);
+			downloadedSize = (int) length;
+			ContentValues values = new ContentValues();
+			values.put("download_size", downloadedSize);
+			DownloadDao.updateValues(context, url, values);
+		}
+	}
+
+	/**
+	 * 解析Content-Range
+	 * Reads a header such as "bytes 4096-9999/10000" into {start, total}; either is -1 when the
+	 * header is absent or that part is missing or not a number.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = {-1, -1};
+		if (header == null) {
+			return result;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0) {
+				result[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException ex) {
+			result[0] = -1;
+		}
+		try {
+			if (slash >= 0) {
+				result[1] = Long.parseLong(value.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException ex) {
+			result[1] = -1;
+		}
+		return result;
+	}
+
 }
